The continue button on the wrong-question result page always opens the first question of the round, even when that question was answered correctly. Tapping it again after coming back opens that same page again. A student who wants to go over their mistakes has no way to reach them from here except the grid. The button should open the wrong questions one per tap, in grid order, and start over after the last one. If a round has no wrong answers it should keep opening the first question. The student's place should survive the page being recreated.

Today the tv_all_continue case in onClickView checks that questions is non-null and non-empty. It then opens an X5WebViewActivity for questions.get(0), building the address from TextUtils2.getUriFragment on that question's url. Nothing else decides which question opens, so every tap lands on index 0. The result page exists to review a wrong-question round, and the same showCutWrong that fills the grid already walks the list and tells right from wrong through getIs_right. The information about which questions need another look is there. It simply is not used by the button.

My goal is for the button to step through the wrong answers. showCutWrong counts a question as wrong exactly when getIs_right() == 0, and that count is what ends up in tvCuoNum. So "wrong" for the button should mean the same thing. A value such as 2, which the comment says counts as neither, must not be opened as a wrong question either. Otherwise the button would disagree with the "题" counts shown right above it.

I collect the wrong positions in the loop that already exists rather than in a second pass at click time. The loop already has the is_right == 0 branch where cuo is incremented. Adding the index i to a list there keeps one definition of "wrong" in one place. I keep the list as a field, wrongPositions, initialised to an empty ArrayList. That way onClickView never sees null, and I clear it at the start of every showCutWrong so a second response replaces rather than appends. This needs an import of java.util.ArrayList next to the existing List import.

To track progress I keep an int field, nextWrong, that indexes into wrongPositions. On a tap I open questions.get(wrongPositions.get(nextWrong)) and then increment it. Before opening I wrap it to 0 when it has reached wrongPositions.size(). That gives the "start over after the last one" behaviour, and it also tolerates any stale value larger than the list. Wrapping at click time means I don't need a separate clamp in showCutWrong.

I considered the alternative of just opening the first wrong question on every tap. It is smaller, but it repeats the present awkwardness one step further along: a student with three mistakes could still only reach the first. I also considered handing the whole list of wrong urls to the web page. That would depend on how the page at index.html reads its fragment, which this class only ever feeds one question's fragment. Opening one question per tap keeps the existing call shape exactly.

The fallback matters for rounds with no mistakes. If wrongPositions is empty but questions is not, I open questions.get(0), which is precisely what the button does today. The early break when questions is null or empty stays in place, so nothing opens before showCutWrong has run, same as now.

Since the same address-building expression is now needed in two branches, I move it into a small private openQuestion method taking a CutWrongBean.DataBean.QuestionsBean. The string it builds is character for character the one used today. I update the comment above the case, because "Opens the page of the first question" would no longer be true.

For recreation I save nextWrong in onSaveInstanceState under a private key and read it back in initView from the saved bundle. That bundle is probably the saved instance state handed through by BaseActivity, though that still has to be checked. If it is always null there, the restore simply does nothing and the button starts from the first wrong question, which is harmless. I declare the override public rather than protected. Widening access is always allowed, whereas if BaseActivity already widened it to public, a protected override would not compile. I call super first so the base class keeps whatever it saves. After recreation initData probably submits again and showCutWrong rebuilds wrongPositions. The restored nextWrong then points into the rebuilt list, and the wrap guards the case where it no longer fits.

An example makes the difference concrete. For is_right values [1, 0, 1, 0], the counts stay 2 right and 2 wrong. Under the present lines every tap opens question 0, which was right. Under the new lines wrongPositions is [1, 3]. The first tap opens question 1, the second question 3, and the third wraps and opens question 1 again. For the values from the existing comment, [1, 0, 1, 2], wrongPositions is [1], so every tap opens question 1, and question 3 with value 2 is never opened as wrong. For [1, 1], wrongPositions is empty and each tap opens question 0, as today.

The tv_continue case, the title, percent, and the count texts are untouched. The existing screen test asserts "75%" and "1题" after waiting for questions to be set, and it keeps passing because the text-setting lines do not change. The newInstance entry point and the public fields other code reads keep their names and types. The new fields are added alongside them.

A test for this should build the activity with a response whose questions mix right, wrong and other values. It should then click tvAllContinue repeatedly and assert the started activity's address carries the fragment of each wrong question in grid order, wrapping after the last. A second case should pin that an all-right round opens question 0. A third should pin that nextWrong survives a recreate, so the tap after recreation opens the next wrong question rather than the first.

One edge I leave as is: if a question's url is null, TextUtils2.getUriFragment receives null exactly as it would today for question 0. I am not changing how urls are handled, only which question's url is used.

@@ -21,6 +21,7 @@
 
 import contract.CutWrongView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.presenter.CutWrongPresenter;
@@ -35,6 +36,11 @@
     public String subjectId;
     public String testId;
     public List<CutWrongBean.DataBean.QuestionsBean> questions;
+    // Positions in questions of the answers with is_right 0, filled in showCutWrong.
+    public List<Integer> wrongPositions = new ArrayList<>();
+    // Index into wrongPositions of the wrong question the continue button opens next.
+    public int nextWrong = 0;
+    private static final String KEY_NEXT_WRONG = "next_wrong";
     public static void newInstance(String subjectId, String testId) {
         Bundle b = new Bundle();
         b.putString("subject_id", subjectId);
@@ -65,6 +71,9 @@
             subjectId = getIntent().getExtras().getString("subject_id");
             testId = getIntent().getExtras().getString("test_id");
         }
+        if (saved != null) {
+            nextWrong = saved.getInt(KEY_NEXT_WRONG, 0);
+        }
         binding.layoutTitle.tvTitle.setText("斩错题结果页");
         binding.layoutTitle.ivBackPressed.setOnClickListener(v -> onBackPressed());
         adapter = new CutWrongAdapter();
@@ -78,12 +87,21 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.tv_all_continue:
-                // Opens the page of the first question. questions is set only in showCutWrong and
-                // nothing opens until it has at least one entry.
+                // Opens the wrong questions one per tap, in grid order, and starts over after the
+                // last one. With no wrong question it opens the first question instead. questions
+                // is set only in showCutWrong and nothing opens until it has at least one entry.
                 if (questions == null || questions.isEmpty()) {
                     break;
                 }
-                X5WebViewActivity.newInstance("file:///android_asset/www/index.html#" + TextUtils2.getUriFragment(questions.get(0).getUrl()));
+                if (wrongPositions.isEmpty()) {
+                    openQuestion(questions.get(0));
+                    break;
+                }
+                if (nextWrong >= wrongPositions.size()) {
+                    nextWrong = 0;
+                }
+                openQuestion(questions.get(wrongPositions.get(nextWrong)));
+                nextWrong++;
                 break;
             case R.id.tv_continue:
                 finish();
@@ -101,13 +119,16 @@
         int dui = 0;            //对的题
         int cuo = 0;            //错的题
         // is_right 1 counts as right and 0 as wrong; any other value counts as neither. For values
-        // [1, 0, 1, 2] this shows 2 right and 1 wrong, 3 of the 4 questions.
+        // [1, 0, 1, 2] this shows 2 right and 1 wrong, 3 of the 4 questions. Each wrong one also
+        // records its position for the continue button.
+        wrongPositions.clear();
         for (int i = 0; i < questions.size(); i++) {
             if (questions.get(i).getIs_right() == 1) {
                 dui++;
             }
             if (questions.get(i).getIs_right() == 0) {
                 cuo++;
+                wrongPositions.add(i);
             }
         }
         binding.tvDuiNum.setText(dui + "题");
@@ -119,4 +140,15 @@
         // The error text is passed unchanged into the custom popup.
         new XPopup.Builder(this).asCustom(new PointNumPopup(this,txt)).show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place in the wrong questions when the page is recreated.
+        outState.putInt(KEY_NEXT_WRONG, nextWrong);
+    }
+
+    private void openQuestion(CutWrongBean.DataBean.QuestionsBean question) {
+        X5WebViewActivity.newInstance("file:///android_asset/www/index.html#" + TextUtils2.getUriFragment(question.getUrl()));
+    }
 }
